The bookshelf filter rows can change their selection without leaving any trace. A refreshed category list may drop the chosen category, an empty list is ignored, picking local books resets two other rows, and hiding the panel resets everything, in part without telling the filter listener. When the shelf and the panel then disagree, nothing shows which of these happened. Please make these moments, and selections made with no listener set, diagnosable from the device log. Detail should appear only on request, and anything written by default must not contain category names. Filtering, tracking and callbacks must stay as they are.

The filter panel keeps its state in four adapters, and what the user sees on the shelf depends on what the listener was last told. Those two can drift apart, because several places change an adapter's selection without going through notifyFilterChanged. The present lines do this quietly. I want each of those places to say what it did, so that a log from a device is enough to tell them apart.

The first quiet place is setCategories. With a null or empty list it simply returns, so the row keeps whatever categories it had. That is reasonable behaviour, but someone looking at a stale row cannot tell whether the method was never called or was called with nothing. A warning that says which of the two inputs arrived, null or empty, settles that question straight away.

The second is the end of the same method. The comment there says setItems recomputes selectedPosition from the flags on the items. If the old category name is missing from the new list, no item carries a flag and the row probably lands on its first entry. The listener hears nothing, so the shelf may still be filtered by a category that no longer exists in the row.

Take a current category of Novels and a new list holding History and Poetry. Today the method hands the rebuilt items to the adapter and ends, with no output at all. With the new lines the check finds neither the all entry selected nor Novels in the list, so a warning states that the current category is not among the 2 new names and that OnFilterListener is not told. With debug output on, a second line gives the category before and after.

I base that check on the incoming list and the flag selected that the method already holds, not on comparing adapter selections. It keeps the default path free of extra adapter calls: list.contains only reads the argument. If Novels is in the new list, or the all entry was the choice, no warning appears, since nothing was lost.

The third place is the type listener. Choosing local books calls setEnabled(false) on the status and category adapters, and the comment above it says this also resets them to their first option. notifyFilterChanged does run afterwards, so the listener is told, but the tracked string for local books ends in none_none, and nothing records what the two rows held before. I take the selection before the two setEnabled calls and log it next to the selection after them.

With type 本地书 just chosen, progress 全部进度, status 完结 and category Novels, the tracked string is 本地书_全部进度_none_none both now and later. The new debug line adds the missing half: it reads from status=完结, category=Novels to status=全部状态, category=全部分类, assuming setEnabled resets as its comment says. The type already shows the new choice on both sides, because the callback probably runs after the adapter has moved its own selection.

The fourth place is the end of the hide animation. Unless justHide is true, all four rows go back to their default, and the comment there already admits that the filter listener is not told. This is the likeliest source of a panel that says everything while the shelf is still filtered. A before and after pair around the four resetToDefault calls shows exactly what was thrown away, and the justHide branch gets its own line so that the two ways of hiding can be told apart.

The last gap is in notifyFilterChanged itself. With a null onFilterListener the tap is tracked and then goes nowhere, which to a user looks like a dead row. I write a warning for that case. The listener field is documented as optional, with changes only tracked when it is null, so that comment has to mention the warning too or it becomes inaccurate.

I considered fixing the drift itself by calling notifyFilterChanged after a reset or a lost category. I decide against it here: it would send an extra tracking event and an extra onFilter call, and the comment in the hide path suggests the silence is deliberate, with the caller's end callback able to handle it. Diagnostics come first, and they can later show whether that silence hurts in practice.

For the output I use the platform's Log class with two levels. Warnings are for things that probably should not happen, such as an ignored list, a lost category or a missing listener, and they are always written. They carry counts and causes but no names, since category names may be the user's own words. Everything containing descriptors is at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for this one tag on a device.

That guard also keeps the normal path cheap and safe. captureSelection returns null when debug is off, and logSelectionChange returns at once when it receives null, so no strings are joined and no adapter is read for logging. It also covers the odd case where the level is switched on between the two calls: there is no earlier state to compare with, so no misleading line comes out. When before and after are equal, the line says the selection is unchanged instead of printing the same text twice.

Order matters in a few spots. In the hide path the log call comes after the last reset and before the caller's end callback, so a log line written by the caller appears after ours. In notifyFilterChanged the line is written after the tracking event and before onFilter, so it still exists if the listener throws. No argument, return value or callback order changes, and the new helpers are private, so other code keeps compiling against the same members.

A test should pin down that behaviour stays put: the same onFilter arguments and the same tracked string, and no onFilter call from setCategories or from a hide. On the logging side it should check that setCategories with History and Poetry while Novels is chosen gives one warning without the name Novels in it, that a list containing Novels gives none, that null and an empty list each give a warning naming the right cause, and that with debug off no descriptor reaches the log.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -90,9 +91,16 @@
     public ArrayList<FilterItem> categoryItems;
 
     /**
-     * Optional; when it is null, selection changes are only tracked and not reported.
+     * Optional; when it is null, selection changes are tracked and a warning is logged, but they
+     * are not reported to anyone.
      */
     public OnFilterListener      onFilterListener;
+
+    /**
+     * Warnings under this tag are always written and carry no category names; lines that contain
+     * descriptors are written only when the DEBUG level is enabled for the tag.
+     */
+    private static final String  TAG                     = "FilterViewHelper";
     
     /**
      * initFilterData must run before setupAdapters, which hands the built lists to the adapters;
@@ -131,6 +139,9 @@
     {
         if (list == null || list.isEmpty())
         {
+            // Tells a stale category row apart from one that was never given a list.
+            Log.w(TAG, "setCategories: ignored, list is " + (list == null ? "null" : "empty")
+                    + "; the row keeps its current entries");
             return;
         }
         // Read before the clear, because afterwards getSelectedItem would index the emptied list
@@ -154,6 +165,20 @@
         // setItems recomputes selectedPosition from the flags set above and refreshes the whole
         // row.
         categoryAdapter.setItems(categoryItems);
+
+        // A category that vanished from the list changes the selection without a call to
+        // notifyFilterChanged, so the shelf may still be filtered by the old one.
+        if (!selected && !list.contains(currentSelected.filterItemDes))
+        {
+            Log.w(TAG, "setCategories: current category is not among the " + list.size()
+                    + " new names, selection is lost; OnFilterListener is not told");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setCategories: " + list.size() + " names, category was "
+                    + currentSelected.filterItemDes + ", now "
+                    + categoryAdapter.getSelectedItem().filterItemDes);
+        }
     }
 
 
@@ -295,8 +320,12 @@
                 // their first option; choosing any other type enables them again without changing
                 // their selection.
                 boolean onlyLocalBooks = item.filterItemDes.equals(filterLabel1);
+                String before = captureSelection();
                 statusAdapter.setEnabled(!onlyLocalBooks);
                 categoryAdapter.setEnabled(!onlyLocalBooks);
+                logSelectionChange(onlyLocalBooks
+                        ? "local type chosen, status and category rows disabled"
+                        : "other type chosen, status and category rows enabled", before);
                 // Runs after the enable changes, so the reported status and category already
                 // reflect any reset.
                 notifyFilterChanged();
@@ -344,6 +373,10 @@
         }
 
         EventTracker.trackEvent(new ClickBookshelfFilterEventModel(filterResult,"bookshelf_filter"));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter changed: " + describeSelection() + "; tracked as " + filterResult);
+        }
 
         if (onFilterListener != null) {
             onFilterListener.onFilter(
@@ -352,6 +385,42 @@
                     selectedStatus.filterItemDes,
                     selectedCategory.filterItemDes
             );
+        } else {
+            Log.w(TAG, "filter changed but no OnFilterListener is set, the selection has no effect");
+        }
+    }
+
+    /**
+     * The four current descriptors in the order OnFilterListener gets them, for log lines only.
+     */
+    private String describeSelection() {
+        return "type=" + typeAdapter.getSelectedItem().filterItemDes
+                + ", progress=" + progressAdapter.getSelectedItem().filterItemDes
+                + ", status=" + statusAdapter.getSelectedItem().filterItemDes
+                + ", category=" + categoryAdapter.getSelectedItem().filterItemDes;
+    }
+
+    /**
+     * Describes the selection before it is changed by code; null when the DEBUG level is off, so
+     * that nothing is read or built for a line that would not be written.
+     */
+    private String captureSelection() {
+        return Log.isLoggable(TAG, Log.DEBUG) ? describeSelection() : null;
+    }
+
+    /**
+     * Logs what a change made by code did to the rows; before comes from captureSelection, and
+     * null means there is nothing to compare with.
+     */
+    private void logSelectionChange(String cause, String before) {
+        if (before == null) {
+            return;
+        }
+        String after = describeSelection();
+        if (after.equals(before)) {
+            Log.d(TAG, cause + ": selection unchanged, " + after);
+        } else {
+            Log.d(TAG, cause + ": " + before + " -> " + after);
         }
     }
 
@@ -434,11 +503,15 @@
                 // Each resetToDefault selects position 0 and re-enables a disabled row without
                 // calling notifyFilterChanged, so the filter listener is not told about the reset.
                 if(!justHide) {
+                    String before = captureSelection();
                     // 重置所有选项
                     typeAdapter.resetToDefault();
                     progressAdapter.resetToDefault();
                     statusAdapter.resetToDefault();
                     categoryAdapter.resetToDefault();
+                    logSelectionChange("panel hidden, rows reset without telling OnFilterListener", before);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "panel hidden, selection kept: " + describeSelection());
                 }
                 // The caller's end callback runs last, after any reset, so it sees the default
                 // selections.
